When a url loader is given a model cache, a repeat request for the same model and size goes out with the headers from the first request, even if getHeaders would now return something else. Each request should carry the current headers, while cached urls still spare the getUrl call.

Once a url string is known, the loader builds a GlideUrl from it together with the result of getHeaders, and stores that whole object in modelCache. The headers are therefore frozen with the address. As the comment on the field implies, getUrl and getHeaders run on every request only when there is no cache. With one, a stored url goes straight to loader.getResourceFetcher, and getHeaders is not asked again. That suits the address, which is what the cache is for, but headers can depend on state that changes between requests, such as a language setting.

Take a subclass whose getUrl returns "http://example.com/a b.png" and whose getHeaders returns Accept-Language "en" at first and "fr" later. Today the first request at a given size sends "en", and so does the second, because the stored object comes back as it was. With the change, the second request still skips getUrl but sends "fr". Without a cache both requests are already right, and that path stays as it is.

On a hit I pair the stored address with fresh headers in a new GlideUrl. I take the address from getCacheKey rather than toStringUrl, because the latter gives the escaped form: the example would become "a%20b.png" on the second request, and the image would probably be looked up under another key than the first time. Dropping the cache would also cure the headers, but it would bring back the getUrl work that callers pass a cache to avoid. One point still to check is whether anyone fills a cache in advance with a GlideUrl subclass that overrides getCacheKey, since its key need not be its address.

The visible cost is that getHeaders now runs on hits too, so an expensive override will notice. The comment on the field has to say so, and so does the Javadoc of getHeaders. A test should use a real cache, ask twice for one model and size with differing headers, and check that getUrl ran once, that the second GlideUrl carries the new headers, and that both have the same cache key.

@@ -25,7 +25,9 @@
    */
   private final ModelLoader<GlideUrl, InputStream> loader;
   /**
-   * Optional. When null, getUrl and getHeaders run on every request.
+   * Optional. Spares the getUrl call when a url was already built for the same model and size.
+   * When null, getUrl runs on every request. Only the address of a cached url is reused:
+   * getHeaders runs for every request that has a url, cached or not.
    */
   private final ModelCache<T, GlideUrl> modelCache;
 
@@ -90,6 +92,11 @@
       if (modelCache != null) {
         modelCache.put(model, width, height, url);
       }
+    } else {
+      // The cached url still holds the headers it was built with, and those may have changed since.
+      // getCacheKey gives back the url string as it was passed in, without escaping it, so the
+      // image keeps the same key as on the first request.
+      url = new GlideUrl(url.getCacheKey(), getHeaders(model, width, height));
     }
     return loader.getResourceFetcher(url, width, height);
   }
@@ -97,6 +104,9 @@
   /**
    * Returns an {@link Headers} object to go with the generated URL. Subclasses can override this
    * method to add headers. The default implementation returns {@link Headers#DEFAULT}.
+   *
+   * <p> This is called for every request that has a url, even when the url itself comes from the
+   * model cache, so the returned headers may change over time. Keep overrides cheap. </p>
    *
    * @param model  The model to load.
    * @param width  The requested width in pixels.
